Callers can only get a token through the cache. When the server rejects a token that the client still counts as unexpired, nothing short of waiting for local expiry makes the service request a fresh one. Callers need a way to ask auth to skip the cached token and authenticate again.

Today checkAccessToken trusts local state only. If accessTokenInfoHolder.isTokenValid returns true, it returns at once. Under the semaphore it trusts checkAccessTokenBySp in the same way. A token is judged solely by the expiry computed when it was stored. If the cloud invalidates it earlier, every call to auth keeps returning AUTH_SUCCESS with that same token, and executeAuthRequest is never reached.

I will give auth a second overload with an isForceRefresh flag and pass it into checkAccessToken. When the flag is set, the unlocked fast path and the persisted-storage recheck are both skipped, so the permit holder always calls updateAccessTokenInfo. The existing three-argument auth stays and delegates with false. AuthByPki and any other caller therefore compile and behave exactly as now. I prefer threading the flag through checkAccessToken over clearing the holder first, because this class only uses isTokenValid, loadFromSp, putAndStoreToSp and getTokenInfo on the holder. It offers no removal I could rely on, and reusing the existing locked path keeps the single-refresher guarantee of the fair semaphore.

There are edge cases. A forced refresh that fails leaves the holder untouched, as updateAccessTokenInfo already promises. The final isTokenValid check can then still succeed on the old token, and I will say so in the javadoc rather than change the failure semantics. Two threads forcing at once will each make a request, one after the other under the lock. That is acceptable for an explicit request. If the wait of POST_TIME_OUT plus ADDITIONAL_THREAD_TIME times out, nothing is requested and the result again depends on the holder. A test should check that a forced call reaches executeAuthRequest even with a valid cached token, and that the three-argument call does not.

Here is an example: a cached token that is locally valid but revoked server-side. With auth(code, false, DEFAULT), both today and afterwards, no request is made and AUTH_SUCCESS comes back with the old token. With auth(code, false, DEFAULT, true), executeAuthRequest runs. A response whose respBody carries code "0" and expireTime 3600 stores a new token expiring (3600 - 300) * 1000 ms from now, and that new token is returned.

@@ -114,20 +114,23 @@
         authService.doPreConnect(productCode);
     }
 
-    private boolean checkAccessToken(String productCode, boolean isUseIntelligentAuthV2, ConnectTimingEnum connectTimingEnum) {
-        // Fast path without locking while the cached token is still valid.
-        if (accessTokenInfoHolder.isTokenValid(productCode)) {
+    private boolean checkAccessToken(String productCode, boolean isUseIntelligentAuthV2, ConnectTimingEnum connectTimingEnum,
+            boolean isForceRefresh) {
+        // Fast path without locking while the cached token is still valid, unless a refresh is forced.
+        if (!isForceRefresh && accessTokenInfoHolder.isTokenValid(productCode)) {
             preConnect(productCode, connectTimingEnum);
             return true;
         }
         try {
-            RunLog.d(getLogTag(), "The token expires before requesting authentication");
+            RunLog.d(getLogTag(), isForceRefresh ? "Forced token refresh requested"
+                    : "The token expires before requesting authentication");
             // If the permit is not obtained within 10500 ms, no refresh is attempted, and the
             // result depends only on whether another thread stored a valid token meanwhile.
             if (lock.tryAcquire(POST_TIME_OUT + ADDITIONAL_THREAD_TIME, TimeUnit.MILLISECONDS)) {
                 // Rechecked under the lock because storage may hold a token written by another
-                // thread or an earlier process, which avoids a second network call.
-                if (checkAccessTokenBySp(productCode)) {
+                // thread or an earlier process, which avoids a second network call. A forced
+                // refresh skips this check and always requests a new token.
+                if (!isForceRefresh && checkAccessTokenBySp(productCode)) {
                     lock.release();
                     preConnect(productCode, connectTimingEnum);
                     return true;
@@ -212,8 +215,21 @@
      * @return 智能鉴权code码、token及请求头
      */
     public IntelligentAccessAuthResp auth(String productCode, boolean isUseIntelligentAuthV2, ConnectTimingEnum preConnectOrConnectPriority) {
-
-        if (checkAccessToken(productCode, isUseIntelligentAuthV2, preConnectOrConnectPriority)) {
+        return auth(productCode, isUseIntelligentAuthV2, preConnectOrConnectPriority, false);
+    }
+
+    /**
+     * 鉴权方法，可忽略本地缓存的token强制重新向云侧鉴权。强制刷新失败时，若旧token在本地仍未过期，则仍返回旧token
+     *
+     * @param productCode                 产品码
+     * @param isUseIntelligentAuthV2      是否使用智能鉴权V2
+     * @param preConnectOrConnectPriority 连接时机：PRECONNECT时对dataPlatformGateway提前发送心跳请求
+     * @param isForceRefresh              是否忽略缓存token强制重新鉴权
+     * @return 智能鉴权code码、token及请求头
+     */
+    public IntelligentAccessAuthResp auth(String productCode, boolean isUseIntelligentAuthV2, ConnectTimingEnum preConnectOrConnectPriority,
+            boolean isForceRefresh) {
+        if (checkAccessToken(productCode, isUseIntelligentAuthV2, preConnectOrConnectPriority, isForceRefresh)) {
             // Reads the token again from the holder, since checkAccessToken returns only a
             // boolean.
             String token = accessTokenInfoHolder.getTokenInfo(productCode).getToken();
